Breakdown event codes are bare ints. Anything that logs, traces or records an event can show only a number such as 283, and nothing in the program turns that number back into the event it stands for. The codes also follow line position, so any number recorded earlier silently means a different event once someone adds a constant. I would like the event class itself to give the name for any code and the code for any name. It should also say how many codes exist and whether an int is one of them. Existing callers that compare and fire the constants must keep working unchanged.

Every constant in this class is a `public static final int` whose initializer is `++count`, so its value is simply its position in the list. The header comment already admits the gap: the class has no methods, and nothing maps a number back to a name. Callers only ever hold the int. The parser fires `fireBreakdownEvent` with a constant, and the batch processor branches on `breakdownID ==` against a few of them. Once a code leaves those call sites, whether in a log line, a trace or a stored record, it is an opaque number. Reading 283 in a log tells nobody that it is `SET_CURSUR_ROWS_STATEMENT_EVENT_TYPE` unless they count lines in the source.

The second half of the problem comes from the comment on `ALTER_BUFFERPOOL_STATEMENT_EVENT_TYPE`. Anything that keeps these numbers outside the running program sees different events after a renumbering. Nothing today offers a representation that survives that. The field names do, because inserting a line does not change any existing name. So a lookup in both directions fixes both problems. Code to name makes output readable. Name to code lets a stored name be turned back into whatever number it has in the current build.

I considered the approaches the file itself suggests and rejected them. A hand-written array of 326 strings in the same order would repeat the whole list. It would drift the first time someone inserts a constant in one list and forgets the other, and the reverse map would need a third copy. A `switch` over the codes is not possible at all, because, as the same comment says, the initializer is not a constant expression and these fields cannot be case labels. Turning the constants into an enum would give names for free, but it would break every caller that compares ints with `==` and every `fireBreakdownEvent(int)` call. So I keep the ints exactly as they are and let the class read its own fields once.

I do that with reflection during class initialization. After `WRITETEXT_STMT_EVENT_TYPE`, the last `++count`, I declare a private `String[]` of length `count + 1` and a private `HashMap` from name to `Integer`. A static block then walks `getDeclaredFields()` and keeps only fields that are public, static, final and of type `int`. For each one it reads the value with `getInt(null)` and stores the name at that index and the code under that name. The private `count` field is skipped because it is neither public nor final. The new fields are skipped because they are private and not `int`. The order in which `getDeclaredFields` returns fields is unspecified, but that does not matter here, because each name goes into the slot given by its value, not by its order of arrival.

Textual order is what makes this safe. Static initializers run top to bottom, so by the time the array length is taken, `count` already holds the highest code. By the time the static block runs, every constant has its value. Reading fields of the class from inside its own initializer is allowed, because the JVM treats the recursive request from the initializing thread as already satisfied, and all the values being read are assigned by then. The whole table is built once under the JVM's initialization lock and never changed afterwards. That makes the plain `HashMap` safe to read from any thread without further synchronization. I note on `count` that the table is sized from it and must stay below every `++count`.

The static block also checks the numbering it relies on, which costs almost nothing. A public int constant whose code falls outside 1 to the highest code throws `ExceptionInInitializerError` with its name and code in the message, and one that collides with a code already taken throws it with both names and the code. That can happen if someone adds a constant with a literal value instead of `++count`, or adds a `++count` constant below the name table. After the loop, every slot from 1 up must be filled. If one is empty, a `++count` went into a field the loop does not see, and that is reported too. Failing class initialization is harsh, but here it is right: a silently wrong name table is worse than a class that refuses to load in the first test run.

The public surface is four static methods. `getEventTypeName(int)` returns the field name or `null`. `getEventType(String)` returns the code or 0. `isValidEventType(int)` tells whether an int lies from 1 up to the highest code. `getEventTypeCount()` returns that highest code. I use 0 as the "unknown" result for names because the comment on `WRITETEXT_STMT_EVENT_TYPE` already establishes that no constant is 0. No caller can confuse it with a real event, and it fits the int world these callers live in. A `null` name goes straight to `HashMap.get`, which returns `null` for it, so it also gives 0 rather than throwing.

Some examples with real values. Under the present lines there is no way to ask what 283 is. Under the new lines, `getEventTypeName(283)` returns "SET_CURSUR_ROWS_STATEMENT_EVENT_TYPE". `getEventTypeName(326)` returns "WRITETEXT_STMT_EVENT_TYPE", and `getEventTypeCount()` returns 326. `getEventTypeName(0)` and `getEventTypeName(327)` both return `null`, because `isValidEventType` rejects them before the array is touched. Without that check, 327 would throw `ArrayIndexOutOfBoundsException` and a negative code would too.

In the other direction, `getEventType("DECLARE_STATEMENT_EVENT_TYPE")` gives 131 and `getEventType("DECLARE_STATEMENT_STATEMENT_EVENT_TYPE")` gives 132. A short form such as "DECLARE_STATEMENT", or a lower-case spelling, gives 0. Matching is exact on the whole field name, and I say so next to those two constants, whose similar names are where someone would most likely expect a looser match.

Several comments become false or incomplete, and I fix each one. The header must stop saying that the class has no methods and that nothing maps numbers back to names. The class Javadoc gains a sentence on what the lookups are for. The persistence warning on `ALTER_BUFFERPOOL_STATEMENT_EVENT_TYPE` now points to recording the name and resolving it on read, because that is the reason the reverse map exists.

The comment on `SET_CURSUR_ROWS_STATEMENT_EVENT_TYPE` needs the most care. It says renaming only leaves the value at 283. That is still true of the value, but renaming now changes what the lookups report and accept, so a name recorded under the old spelling would no longer resolve. I state that and leave the spelling itself alone, since callers compile against it.

Nothing a caller sees today changes. Every constant keeps its name, type, modifiers and value, because the new fields sit after the last `++count` and consume no numbers. `BreakdownEventManager.CONTAINS_EMBEDDED_STATEMENTS_EVENT_TYPE` and the other fields passed to `fireBreakdownEvent` or compared against `breakdownID` resolve exactly as before. The new imports are all from the standard library: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. I do not add a public int constant for the count, because the reflection loop would pick it up as an event and it would collide with a real code. A method avoids that trap.

One small cost is that class initialization now does a reflective scan of a few hundred fields. It happens once per class loader, on the first access to any constant, and it is negligible next to parsing SQL. If a security manager forbade reflection on the class's own declared members, initialization would fail. That access is normally granted to code asking about its own class, but it is worth keeping in mind for unusual deployments.

A test should pin down the round trip and the bounds. For every i from 1 to `getEventTypeCount()`, `getEventTypeName(i)` must be non-null and `getEventType(getEventTypeName(i))` must equal i. `getEventTypeCount()` must equal `WRITETEXT_STMT_EVENT_TYPE`. Spot checks should confirm 283 and 131/132 as above, `null` for 0, 327 and -1, and 0 for an unknown name, a shortened name and a `null` name. Because names are unique field identifiers and codes are checked for uniqueness at load, the map and the array must also agree in size with the count.

@@ -4,13 +4,22 @@
  * Java runs static initializers in textual order, so the constants get 1 through 326 from top to
  * bottom, with no gaps and no repeats. The first read of any constant initializes the class, and
  * the JVM does this once under its own lock, so every value is fixed before any caller can see
- * one. The class has no methods, and nothing in it maps a number back to a name.
+ * one. The last part of that initialization reads the constants back by reflection and builds a
+ * table from each code to its field name and a map from each name to its code. Static methods
+ * answer those lookups, report how many codes exist and tell whether an int is one of them.
  */
 package com.lanronia.sqlparsers.sql;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Holds event type constants for all 'breakdown' parser events.
  * Each constant is numbered in declaration order, starting at 1.
+ * Codes can be turned back into constant names, and names into codes, for logging and for
+ * recording events in a form that survives renumbering.
  */
 public final class BreakdownEventManager {
 
@@ -19,7 +28,8 @@
      * name inside an earlier static initializer, and this field's own zero assignment runs before
      * any ++count only because of its position. Pre-increment is what makes the first code 1; with
      * count++ the series would start at 0. After the last initializer it holds 326, and no code in
-     * the class changes it again.
+     * the class changes it again. The name table below the last constant is sized from it, so
+     * that table must stay declared after every ++count initializer.
      */
     private static int count = 0;
 
@@ -57,7 +67,9 @@
      * every constant after it. For example, adding one constant here, before ALTER_BUFFERPOOL,
      * moves ALTER_BUFFERPOOL from 8 to 9 and WRITETEXT from 326 to 327. Anything that keeps these
      * numbers outside the running program, or compares them with numbers recorded earlier, would
-     * then see different events. Because the initializer is not a constant expression, these
+     * then see different events. Recording the constant name from getEventTypeName instead, and
+     * turning it back into a code with getEventType when reading, keeps such records valid across
+     * renumbering. Because the initializer is not a constant expression, these
      * fields are not compile-time constants. Other classes read them at run time rather than
      * inlining them, and they cannot be used as switch case labels. Values in this section run
      * from 7 up.
@@ -368,7 +380,8 @@
     /**
      * DECLARE_STATEMENT and DECLARE_STATEMENT_STATEMENT, just above and here, are distinct
      * constants with values 131 and 132. Two similar names never share a value, because every line
-     * takes the next number.
+     * takes the next number. Lookup by name also matches only whole field names, so
+     * DECLARE_STATEMENT_EVENT_TYPE gives 131 and never 132.
      */
     public static final int DECLARE_STATEMENT_STATEMENT_EVENT_TYPE = ++count;
 
@@ -746,7 +759,9 @@
 
     /**
      * The name is used exactly as declared, and callers must spell it the same way to compile.
-     * Renaming it leaves the value at 283, since only position decides the number.
+     * Renaming it leaves the value at 283, since only position decides the number, but the name
+     * lookups then report and accept only the new spelling, so names recorded earlier would no
+     * longer resolve.
      */
     public static final int SET_CURSUR_ROWS_STATEMENT_EVENT_TYPE = ++count;
 
@@ -866,8 +881,90 @@
 
     /**
      * Gets 326, the highest code and the final value of count. No constant is 0, so an array
-     * indexed directly by code needs length 327 with slot 0 left empty. Any int outside 1 to 326
-     * matches none of these constants.
+     * indexed directly by code needs length 327 with slot 0 left empty, which is how the name
+     * table below is laid out. Any int outside 1 to 326 matches none of these constants.
      */
     public static final int WRITETEXT_STMT_EVENT_TYPE = ++count;
+
+    /**
+     * Constant names indexed by code. Slot 0 stays null because no code is 0. Declared after the
+     * last constant so that count already holds the highest code when the length is taken.
+     */
+    private static final String[] NAMES = new String[count + 1];
+
+    /**
+     * Codes keyed by constant name. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : BreakdownEventManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (code < 1 || code >= NAMES.length) {
+                throw new ExceptionInInitializerError(
+                        "Breakdown event " + name + " has code " + code
+                                + ", outside 1 to " + (NAMES.length - 1));
+            }
+            if (NAMES[code] != null) {
+                throw new ExceptionInInitializerError(
+                        "Breakdown events " + NAMES[code] + " and " + name
+                                + " share code " + code);
+            }
+            NAMES[code] = name;
+            CODES.put(name, Integer.valueOf(code));
+        }
+        for (int code = 1; code < NAMES.length; code++) {
+            if (NAMES[code] == null) {
+                throw new ExceptionInInitializerError(
+                        "No public breakdown event constant holds code " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of event codes, which is also the highest code.
+     */
+    public static int getEventTypeCount() {
+        return NAMES.length - 1;
+    }
+
+    /**
+     * Returns true if the given int is one of the codes above, that is between 1 and
+     * getEventTypeCount() inclusive.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= 1 && eventType < NAMES.length;
+    }
+
+    /**
+     * Returns the field name of the constant holding the given code, for example
+     * "WRITETEXT_STMT_EVENT_TYPE" for 326, or null if no constant holds it.
+     */
+    public static String getEventTypeName(int eventType) {
+        if (!isValidEventType(eventType)) {
+            return null;
+        }
+        return NAMES[eventType];
+    }
+
+    /**
+     * Returns the code of the constant with the given field name, or 0 if no constant has that
+     * name. The name must match exactly, including case and the _EVENT_TYPE suffix. A null name
+     * gives 0.
+     */
+    public static int getEventType(String name) {
+        Integer code = CODES.get(name);
+        return code == null ? 0 : code.intValue();
+    }
 }
